When the agent cannot be built from the user's client id, transaction id and environment, the constructor logs the exception and drops it. Every later DAT request then fails with a bare "DatSdkAgent was not built" error that carries no cause. A subscriber only sees that the stream failed, not why: a missing user, a bad environment name, or a builder rejection. The build failure should travel with the error that the getters emit, so callers can report or react to it. The message text and the behaviour when an agent is present should stay as they are.

This class adapts a DAT agent to the controller interface. There are two ways to get an agent. One constructor takes a ready agent. The other builds one with `DatSdkAgentImpl.DatAgentBuilder` from a `UserInfo` and an environment string. That second path wraps the build in a try/catch. The catch only calls `AsdkLog.e(e)`, so after a failure `datSdkAgent` stays null and the exception itself is gone. We know the activity creates the controller through that second constructor, passing the context, the user info and an environment. This is the path that actually runs in the app.

Each of the four getters then checks `datSdkAgent == null`. In that case it returns `Observable.error(new IllegalStateException("DatSdkAgent was not built"))`. That message is correct, but it is all a subscriber gets. In the usual RxJava setup, the `onError` handler is probably where the app decides what to show or whether to retry. That handler has no way to tell a null `userInfo` (a NullPointerException from `userInfo.getClientId()`) from a builder that rejected the environment name. The only trace is a log line written once, when the controller was constructed. That can be far away in time from the failing subscription.

Take a concrete case. The second constructor is called with `userInfo` null. The builder chain throws a NullPointerException at `getClientId()`, and the catch logs it. Later `getLDat()` is subscribed. Today it emits an IllegalStateException whose message is "DatSdkAgent was not built" and whose `getCause()` is null. What I want is the same exception type and the same message, with `getCause()` returning that NullPointerException. A builder failure on the environment works the same way: whatever the builder threw becomes the cause.

The fix is small. I keep the caught exception in a new private field on the instance. The error observable then uses the two-argument `IllegalStateException(String, Throwable)` constructor with that field as the cause. The field is only written in the catch block. Both the successful build and the first constructor leave it null. For the agent-supplied constructor, passing a null agent therefore gives exactly today's behaviour: the same message and a null cause. That constructor's doc comment says every getter returns the IllegalStateException error, and that stays true.

One option is to rethrow from the constructor instead of storing the exception. That would change what the activity gets today: it constructs the controller without expecting an exception, so an exception there could break activity setup. The class comment says a missing agent yields an error Observable, and the rest of the code is built around that. The failure should still be reported through the stream, only with more detail. Another option is to put the cause's message into the text of the IllegalStateException. That changes the message string, which callers may compare or display, and it loses the stack trace. Attaching a real cause keeps both the text and the full exception.

The four getters currently repeat the same three-line guard with an identical error construction. Adding the cause in four places invites them to drift apart. So I move the error construction into one private helper that returns the error Observable, and each guard returns that. The guard condition itself does not change. Each getter still forwards to the same agent method: `getLDat`, `getEnrichedDat`, `getAkaDat` and `getDatForASDK` respectively. Nothing changes when an agent is present.

I create a fresh IllegalStateException on every call, as today, rather than caching one instance. Each call then gets its own stack trace at the point of the request, with the shared build exception as its cause. That is the usual shape for "wrapped root cause" errors. It also means the same cause object may be attached to several wrappers. That is harmless, because a cause is only read, never changed.

The comment above the try block says the exception is logged and swallowed. That is no longer accurate, so I reword it to say the exception is logged and kept, and that the getters report it as their cause. The comment about `context` being set only after a successful build stays true, because I don't move that assignment. Context is not part of this problem, and the getters do not use it.

There are a few edge cases. The catch only sees `Exception`, so an Error thrown by the builder still propagates out of the constructor as it does now, and it never reaches the field. The field is assigned during construction and never reassigned afterwards, just like `datSdkAgent`. Reading it from a getter therefore has the same visibility guarantees the agent field already relies on. No new import is needed: `Observable` and `IllegalStateException` are already in use, and the two-argument constructor is in the standard library.

A test should pin down a few things. First, building through the `UserInfo` constructor with a null `userInfo` gives an `IllegalStateException` from each of the four getters with the message "DatSdkAgent was not built", and its cause is a NullPointerException. Second, a test through the first constructor with a null agent should assert the same message and a null cause. Third, a case with a mock agent should confirm that each getter still returns the agent's own observable unchanged, including `getEnrichmentOrLDat` going to `getDatForASDK` with no fallback.

@@ -24,6 +24,12 @@
 
     private DatSdkAgent datSdkAgent;
 
+    /**
+     * The exception thrown while building the agent in the UserInfo constructor, if any. It is
+     * attached as the cause of the error every getter returns when the agent is missing.
+     */
+    private Exception buildError;
+
     private Context context;
 
     /**
@@ -38,7 +44,8 @@
     public NalControllerDatImpl(Context context, UserInfo userInfo, String environment){
 
         // Any exception from the builder, including a NullPointerException from a null userInfo,
-        // is logged and swallowed, leaving datSdkAgent null.
+        // is logged and kept in buildError, leaving datSdkAgent null; the getters then report it
+        // as the cause of their error.
         try {
             datSdkAgent = new DatSdkAgentImpl.DatAgentBuilder()
                     .setEnvironment(environment)
@@ -51,13 +58,14 @@
             this.context=context;
         }catch (Exception e){
             AsdkLog.e(e);
+            buildError = e;
         }
     }
 
     @Override
     public Observable<DatResponse> getLDat() {
         if (datSdkAgent == null) {
-            return Observable.error(new IllegalStateException("DatSdkAgent was not built"));
+            return agentNotBuiltError();
         }
         return datSdkAgent.getLDat();
     }
@@ -65,7 +73,7 @@
     @Override
     public Observable<DatResponse> getEnrichmentDat() {
         if (datSdkAgent == null) {
-            return Observable.error(new IllegalStateException("DatSdkAgent was not built"));
+            return agentNotBuiltError();
         }
         // Forwards to getEnrichedDat; the agent's method name differs from this one.
         return datSdkAgent.getEnrichedDat();
@@ -74,7 +82,7 @@
     @Override
     public Observable<DatResponse> getAkaDat() {
         if (datSdkAgent == null) {
-            return Observable.error(new IllegalStateException("DatSdkAgent was not built"));
+            return agentNotBuiltError();
         }
         return datSdkAgent.getAkaDat();
     }
@@ -82,10 +90,18 @@
     @Override
     public Observable<DatResponse> getEnrichmentOrLDat() {
         if (datSdkAgent == null) {
-            return Observable.error(new IllegalStateException("DatSdkAgent was not built"));
+            return agentNotBuiltError();
         }
         // No fallback between getEnrichmentDat and getLDat happens here; the call goes straight to
         // the agent's getDatForASDK.
         return datSdkAgent.getDatForASDK();
     }
+
+    /**
+     * Builds the error handed out when no agent is available. The message is the same in every
+     * case; when the agent failed to build, the builder's exception is attached as the cause.
+     */
+    private Observable<DatResponse> agentNotBuiltError() {
+        return Observable.error(new IllegalStateException("DatSdkAgent was not built", buildError));
+    }
 }
